The shared ad slot loader mixes up results when loads overlap. A result is reported with whatever slot the loader holds when the result arrives. So if an earlier load finishes after a newer one has started, its listener receives the newer load's slot. That slot may still be loading or may have failed. Such a late result also still reaches its listener after the slot was released.

Each result should carry the slot its own load picked. A load that a later load or an explicit release has superseded should report nothing.

One shared instance serves every caller, and it keeps a single `loader` field. Each call to `load` does three things: it calls `release` on the slot held before, picks a new pooled slot by the config's type, and starts `loadWithCallback` on it. The callback is a lambda that forwards to `notifyResult`. The doc comment on `notifyResult` states the behaviour plainly: it reads the field at call time, so the reported `AdTypeConfig` wraps whichever slot is current then. That works while only one load is in flight. It breaks as soon as two loads overlap.

The failing case runs like this. Load A picks slot S1 and starts it. Before S1 answers, load B releases S1, picks S2 and stores it in `loader`. When S1 later answers with success, A's listener gets `AdTypeConfig(0, S2, true)`. That pairs a success flag with a slot that never produced it, and S2 may still be loading. When S2 answers with failure, B's listener gets `AdTypeConfig(0, S2, false)`, which is correct. The caller in `AdLoader` passes a lambda to `load` that acts on the config it receives, so it would probably try to show S2 on the strength of S1's success.

There are two separate faults. The first is that the slot is read late instead of being captured per load. The second is that nothing marks a load as superseded. `release` clears the observer, context and parent and resets the slot, but the callback handed to `loadWithCallback` is a separate path. `release` does not touch it, so a released load can still report afterwards. The pool hands out one slot per kind and id, so the same slot object can come back for the new load. In that case capturing the slot alone is not enough: the old lambda and the new one would carry the same slot, and the stale success would look valid.

I want a load generation counter. `release` increments it, and since `load` always calls `release` first, every load gets a fresh value. A load captures that value together with the slot it picked, and its callback only forwards when the counter still holds that value. I keep the counter in an `AtomicInteger` from the standard library. Ad SDK callbacks probably arrive on threads other than the one that calls `load`, and a plain int field would give no visibility guarantee. I keep the increment inside `release` and not in `load`. Code that calls `release` to cancel without starting a new load then also silences the pending result, which matches the header's promise that a released slot keeps no observer, context or parent from the earlier load.

Another fix would be to keep only the capture, so `notifyResult` reports the captured slot and every result still goes through. That repairs the wrong pairing. It still delivers results that nobody wants any more, and it does nothing for a reused slot object. Another option would be a per-load token object compared by identity. That is equivalent in effect, but an integer is simpler and cheap to compare.

`notifyResult` changes to take the slot as a parameter instead of reading the field. Its doc comment changes too, because the current text would become false. The new check that compares generations lives in a small private helper next to it. The lambda in `load` captures the slot and the generation as final locals and calls that helper. The synchronous failure path, where no branch matches or the pool returns null, still calls `notifyResult` directly with a null slot. That is what it passes today, because `loader` is null there. It also cannot be stale, since it runs before `load` returns. The header comment gains a sentence about superseded loads. `release` gains a line in its doc about marking the earlier load as superseded.

For edge cases: the first `load` on a fresh instance increments from 0 to 1 inside `release`, and its callback compares against 1, so a lone load reports exactly as before, including the success flag. If a listener calls `load` or `release` from inside its own `onResult`, the counter moves on after the comparison has already passed, so that delivery completes normally. A slot that reports more than once for the same load keeps forwarding each report while it is current. I do not change that, because I have no grounds to assume that one report per load is the contract.

Callers that use `load` one at a time notice no difference. The differences appear only when a result arrives after a later `load` or after an explicit `release`: that result is now dropped instead of being delivered with the wrong slot. `getInstance`, `load` and `release` keep their signatures. The `AdTypeConfig` still gets 0 and the success flag as before.

A test should start load A with a fake slot and then start load B with a second fake slot. It should fire A's callback with true and assert that A's listener receives nothing. It should then fire B's callback and assert that B's listener receives B's slot and flag. A second case should return the same slot object for both loads and check that A's late callback is still dropped. A third should call `release` after `load`, fire the callback, and expect silence. A fourth should confirm that a type no branch takes still yields one immediate failure with a null slot.

@@ -3,11 +3,14 @@
  * to an AdLoadListener. One shared instance keeps the slot of its latest load. Each load first
  * calls release on the slot it held before, so that slot keeps no observer, context or parent from
  * the earlier load. A type that no branch takes, or a slot the pool cannot give, is reported as a
- * failure and nothing is loaded.
+ * failure and nothing is loaded. A result is reported with the slot its own load picked, and only
+ * while no later load or release has superseded that load; a superseded load reports nothing.
  */
 package ad.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.SingletonHolder;
 
@@ -28,14 +31,30 @@
         }
     };
     private BaseAdSlot loader;
+    /**
+     * Counts releases, and so loads. A load keeps the value it started with, and its result is
+     * only passed on while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
-     * Reads the loader field at call time, so a result reports whichever slot is current then,
-     * wrapped with the success flag.
+     * Reports the slot that the load in question picked, wrapped with the success flag, so a
+     * result never carries a slot that a later load put in the loader field.
      */
-    private void notifyResult(AdLoadListener listener, boolean succ, String err) {
+    private void notifyResult(AdLoadListener listener, BaseAdSlot slot, boolean succ, String err) {
         if (listener != null) {
-            listener.onResult(new AdTypeConfig(0, loader, succ));
+            listener.onResult(new AdTypeConfig(0, slot, succ));
+        }
+    }
+
+    /**
+     * Passes a slot's result on only if no load or release has happened since the load with the
+     * given generation started; a superseded load stays silent.
+     */
+    private void notifyIfCurrent(int loadGeneration, AdLoadListener listener, BaseAdSlot slot,
+            boolean succ, String err) {
+        if (loadGeneration == generation.get()) {
+            notifyResult(listener, slot, succ, err);
         }
     }
 
@@ -45,9 +64,11 @@
 
     /**
      * The pool hands out one slot per kind and id, so the same slot object can come back to a
-     * later load; it is detached and reset first.
+     * later load; it is detached and reset first. The earlier load is also marked as superseded,
+     * so a result it delivers afterwards is dropped.
      */
     public void release() {
+        generation.incrementAndGet();
         if (loader != null) {
             loader.setObserver(null);
             loader.withContext(null);
@@ -74,11 +95,14 @@
             loader = null;
         }
         if (loader == null) {
-            notifyResult(callback, false, type);
+            notifyResult(callback, null, false, type);
             return;
         }
-        loader.setAutoClose(false);
-        loader.loadWithCallback(StrongContext.getContext(context), (st, mu) -> notifyResult(callback, st, mu));
+        final BaseAdSlot slot = loader;
+        final int loadGeneration = generation.get();
+        slot.setAutoClose(false);
+        slot.loadWithCallback(StrongContext.getContext(context),
+                (st, mu) -> notifyIfCurrent(loadGeneration, callback, slot, st, mu));
     }
 
 }
